The presenter moves the user's own locations to the top of the list in three places: after a page loads while scrolling, after a paged search, and after a paged nearby load. Each place carries its own copy of the id ordering and the replace-the-duplicate loop, and only one copy explains the resulting order. Any future fix to this merge has to be made three times and kept in step by hand. The merge should live in one place, with every result, order and callback staying exactly as it is today.

Whenever pagination is involved, the presenter fetches the user's own locations through locationRepository.fetchLocations(currentUser) and folds them into the shared locations list. This happens in the inner onNext of onScrolled, in the paged branch of search, and in the paged branch of loadNearbyLocations. In each of these callbacks the same steps run. The user list is copied into a new ArrayList called toChange and sorted with an inline comparator that orders by ascending getId(). Then each entry goes through a nested loop that removes the first location in locations with the same id, and the entry is inserted at index 0.

The three copies are close to identical, but not character for character. The copy in onScrolled splits the ArrayList construction over two lines and carries the only explanation of why the top of the list ends up in descending id order. The copy in search has a one-line comment. The copy in loadNearbyLocations has a block comment. The comparator lambda is written out in full three times. This is the kind of drift that makes a later change risky. If someone adjusts the duplicate rule or the ordering in one callback, the other two silently keep the old behaviour, and the list starts to look different depending on whether the user scrolled, searched or reloaded nearby.

I want one private method that performs the merge against locations and is called from all three callbacks. The only caller-specific detail is in search, which needs the number of user locations that were moved. It uses toChange.size() to find the first result after the user's own entries, so it can load the distance from that result. So the method should return that count. The other two callers ignore it and go straight to finishLoading().

For the parameter type I take LocationList, because every call site holds a LocationList named userList. That way I need no new collection import and no conversion at the call sites. Inside, the method still copies into a new ArrayList<Location> before sorting, as all three copies do today. This matters because sorting must never touch the list handed back by the repository. The return value is toChange.size(), which is exactly the value search reads today.

I also want the comparator itself to exist once. A private static final Comparator<Location> holding the existing if/else chain is the simplest way to do that. I keep the chain rather than switching to a numeric compare helper, because I do not want to assume the type that getId() returns. The current code compares with == and >, and keeping those same expressions guarantees the same ordering. This needs an import of java.util.Comparator, and the constant sits with the other fields. Because it captures no state, sharing one instance across calls is harmless.

I could go further and extract the whole fetch-then-merge sequence, including the fetchLocations call, the subscribe and the onError that calls view.showError(). But the success paths differ. Two of them call finishLoading(), while search computes firstResult, possibly calls loadDistanceFrom, and then calls displayLocations(false). Folding that in would need a callback parameter and would hide the assignment to userLocationsCall, which the presenter keeps as a field. The merge loop is the part that is both duplicated and easy to get subtly wrong, so that is where I stop.

The comments need care. The explanation in onScrolled of the ascending sort and the insert at index 0 describes the merge, not the scrolling callback. It belongs in the new method's documentation, along with the note that only the first matching entry is removed so the user's copy replaces it. At the nearby call site I keep a short comment saying the user's locations move to the top. In search I keep the existing one-line comment above the call, and the "First location after the user's own locations" comment stays true.

Here is a concrete case to check that nothing shifts. Suppose locations holds A with id 5 and B with id 9, and the user list has ids 3, 7 and 5. Today the sort gives 3, 5, 7. Id 3 matches nothing and goes to index 0, giving [3, A, B]. Id 5 removes A and goes to the top, giving [5, 3, B]. Id 7 goes to the top, giving [7, 5, 3, B]. The new method runs the same statements in the same order, so it ends with [7, 5, 3, B] and returns 3. In search, 3 is less than the list size of 4, so firstResult is locations.get(3), which is B, just as with toChange.size() before.

A second case is an empty user list. Nothing is sorted or inserted, and the method returns 0. In search, firstResult is then locations.get(0) if the list is non-empty, which matches the old expression. In the other two callbacks, finishLoading() runs with the list unchanged, as before.

A stranger case is a user list with a repeated id, say 5 twice. The old loop removes the first location with id 5 on each pass. On the second pass that is the user copy it just inserted at index 0, so the list ends with one id-5 entry at the top while toChange.size() is still 2. The new method does exactly the same and returns 2. So even the slightly odd offset search would compute in that case is unchanged. I am not fixing it here, because that would be a behaviour change and not part of removing duplication.

Several things stay as they are. Threading is one: all three callbacks run the merge synchronously inside onNext, and the helper is a plain method on the enclosing presenter, reachable from the anonymous subscribers. The fields userLocationsCall, nextPageLink and loadingPage, and the order of view calls, are not touched. No public method changes signature, so LocationsMapActivity and its fragments, which call onScrolled, search, loadLocations, selectLocation and the others, compile and behave the same. In loadNearbyLocations, the enclosing onNext has a local named location. The removed loop variable used to shadow it inside the anonymous class, so taking the loop out also removes a confusing shadowed name.

A test should pin the merged order directly. It would stub fetchLocations to return ids 3, 7, 5 against an existing list of ids 5 and 9, drive a paged nearby load, and assert the locations field reads 7, 5, 3, 9 with the id-5 entry being the user's instance. A search variant should assert that loadDistanceFrom, and so createDistanceScore, receives the coordinates of the first non-user result. A pagination test through onScrolled should give the same top ordering. Because all three now share one method, one thorough ordering test plus a light check per caller is enough. Before, each copy needed its own.

The helper is private, so it is easiest to test through those public entry points rather than directly. That also keeps the @VisibleForTesting surface as it is now. The locations list is already visible for testing, so assertions on it need no new hooks.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +121,16 @@
     /** Link to the next page of locations, or {@code null} if there is none. */
     @VisibleForTesting
     protected String nextPageLink;
+    /** Orders locations by ascending id. */
+    private static final Comparator<Location> ID_ORDER = (lhs, rhs) -> {
+        if (lhs.getId() == rhs.getId()) {
+            return 0;
+        } else if (lhs.getId() > rhs.getId()) {
+            return 1;
+        } else {
+            return -1;
+        }
+    };
 
     /**
      * Constructor for the presenter responsible for OrderAhead locations.
@@ -306,35 +317,7 @@
 
                             @Override
                             public void onNext(final LocationList userList) {
-                                final List<Location> toChange =
-                                        new ArrayList<>(userList);
-
-                                // The list is sorted by ascending id. Each entry is then inserted
-                                // at index 0, so the top ends up in descending id order: ids 3, 7,
-                                // 5 sort to 3, 5, 7 and leave the list starting 7, 5, 3.
-                                Collections.sort(toChange, (lhs, rhs) -> {
-                                    if (lhs.getId() == rhs.getId()) {
-                                        return 0;
-                                    } else if (lhs.getId() > rhs.getId()) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                });
-
-                                for (Location location : toChange) {
-                                    // Only the first entry with the same id is removed, so the
-                                    // user's copy replaces it instead of duplicating it.
-                                    for (int i = 0; i < locations.size(); i++) {
-                                        Location existingLoc = locations.get(i);
-                                        if (existingLoc.getId() == location.getId()) {
-                                            locations.remove(i);
-                                            break;
-                                        }
-                                    }
-
-                                    locations.add(0, location);
-                                }
+                                moveUserLocationsToTop(userList);
 
                                 finishLoading();
                             }
@@ -437,33 +420,11 @@
                         @Override
                         public void onNext(final LocationList userList) {
                             // Move the user's locations to the top, replacing duplicates.
-                            final List<Location> toChange = new ArrayList<>(userList);
-
-                            Collections.sort(toChange, (lhs, rhs) -> {
-                                if (lhs.getId() == rhs.getId()) {
-                                    return 0;
-                                } else if (lhs.getId() > rhs.getId()) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            });
-
-                            for (Location location : toChange) {
-                                for (int i = 0; i < locations.size(); i++) {
-                                    Location existingLoc = locations.get(i);
-                                    if (existingLoc.getId() == location.getId()) {
-                                        locations.remove(i);
-                                        break;
-                                    }
-                                }
-
-                                locations.add(0, location);
-                            }
+                            final int userCount = moveUserLocationsToTop(userList);
 
                             // First location after the user's own locations.
-                            final Location firstResult = toChange.size() < locations.size()
-                                    ? locations.get(toChange.size()) : null;
+                            final Location firstResult = userCount < locations.size()
+                                    ? locations.get(userCount) : null;
 
                             if (firstResult != null) {
                                 loadDistanceFrom(firstResult.getLatitude(),
@@ -639,33 +600,8 @@
                         @Override
                         public void onNext(final LocationList userList) {
 
-                            /*
-                             * Move the user's locations to the top of the list, replacing the
-                             * duplicates already in it.
-                             */
-                            final List<Location> toChange = new ArrayList<>(userList);
-
-                            Collections.sort(toChange, (lhs, rhs) -> {
-                                if (lhs.getId() == rhs.getId()) {
-                                    return 0;
-                                } else if (lhs.getId() > rhs.getId()) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            });
-
-                            for (Location location : toChange) {
-                                for (int i = 0; i < locations.size(); i++) {
-                                    Location existingLoc = locations.get(i);
-                                    if (existingLoc.getId() == location.getId()) {
-                                        locations.remove(i);
-                                        break;
-                                    }
-                                }
-
-                                locations.add(0, location);
-                            }
+                            // Move the user's locations to the top, replacing duplicates.
+                            moveUserLocationsToTop(userList);
 
                             finishLoading();
                         }
@@ -692,6 +628,38 @@
         }
         // Loads reached through here pass true, and search results pass false.
         displayLocations(true);
+    }
+
+    /**
+     * Moves the user's own locations to the top of {@code locations}, replacing the duplicates
+     * already in it.
+     *
+     * The user's locations are sorted by ascending id. Each entry is then inserted at index 0, so
+     * the top ends up in descending id order: ids 3, 7, 5 sort to 3, 5, 7 and leave the list
+     * starting 7, 5, 3. Only the first entry with the same id is removed, so the user's copy
+     * replaces it instead of duplicating it.
+     *
+     * @param userList Locations controlled by the user.
+     * @return Number of user locations moved to the top of the list.
+     */
+    private int moveUserLocationsToTop(@NonNull final LocationList userList) {
+        final List<Location> toChange = new ArrayList<>(userList);
+
+        Collections.sort(toChange, ID_ORDER);
+
+        for (Location location : toChange) {
+            for (int i = 0; i < locations.size(); i++) {
+                Location existingLoc = locations.get(i);
+                if (existingLoc.getId() == location.getId()) {
+                    locations.remove(i);
+                    break;
+                }
+            }
+
+            locations.add(0, location);
+        }
+
+        return toChange.size();
     }
 
     /**
